When the SMS code check succeeds, the set-password screen is launched the moment the reply arrives, even if the user has switched to another app or locked the phone. Depending on the Android version, the screen then appears over something else or never opens, and the ticket is lost with it. If the verification screen has already been closed, the launch can fail outright. A successful check that arrives in the background should open the set-password screen once the user comes back, and should do nothing if the verification screen is gone. Rejected codes and request failures should behave as they do today.

On a successful check the callback hides the loading indicator, builds the intent for PaymentPasswordSetActivity and calls startActivityForResult with request code 1002 straight away. Nothing in that path asks whether the verification screen is still in front of the user. The reply comes from a network request, so its arrival has no relation to what the user is doing at that moment.

People leave this screen in the middle of a check more readily than most, because the code arrives by SMS and they may be moving between the message app and this one. If the reply lands while they are away, an older Android version can bring the password screen up over whatever they are looking at. Android 10 and later restrict activity starts from the background, so there the launch may simply be discarded. The user then returns to a verification screen whose loading indicator has gone and which shows no progress, although the code was accepted and is probably used up.

There is a second case, where the fragment has been removed by the time the reply comes. Calling startActivityForResult on a fragment that is no longer attached throws IllegalStateException, and building an intent from its activity context is doubtful as well. There is no screen left to continue from, so the right outcome is to drop the success quietly. I make that check first inside the success branch, before the intent is created, using the fragment's own isAdded.

For a fragment that is still added, isResumed separates the other two situations. If it is resumed, the launch happens at once with the same intent and the same request code, so the ordinary flow does not change. If it is not, the launch has to wait for the host activity to resume. The platform already offers a signal for that in Application.ActivityLifecycleCallbacks, so a small inner class can register with the host's application, wait for that one activity, and start the password screen from there.

The obvious alternative is to store the pending result on the fragment and open the screen from its onResume. That spreads one decision over two classes and gives the fragment state that matters only to this callback. The fragment creates the callback with itself as the only argument when it sends the code, and keeping the wait in here means that call needs nothing new. Ignoring the reply in the background and letting the user ask for another code would be simpler still, but it throws away a check that has already passed.

I hold the finished intent and not the SmsCodeInfo. The ticket and the fragment's session values are then read together when the reply arrives, exactly as now, and cannot drift apart if a field on the fragment changes during the wait. The isForget extra is settled at the same time for the same reason. It also means the block that fills in the extras can stay where it is, and only the final launch becomes conditional.

The waiting object must not outlive its purpose, since it holds the host activity. It unregisters as soon as that activity resumes, before launching, so one reply can open the screen only once. It also unregisters when the activity is destroyed, in which case nothing opens. Callbacks for any other activity are ignored by comparing against the host. Because the fragment could be removed between the reply and the return, isAdded is checked again just before the launch. One limit remains: if the host is destroyed and recreated during the wait, for example by a rotation, the held success is dropped and the user has to verify again. Carrying it across would need saved state in the fragment, which I leave out.

Take a reply with success true and ticket "T1" that arrives while the phone is locked. Under the present lines startActivityForResult(intent, 1002) runs immediately, behind the lock screen. Under the new ones a listener is registered and nothing starts; when the user unlocks and the host resumes, the same intent with "T1" is started once under 1002. With the fragment resumed, the same reply starts the screen immediately in both versions. With success false, the else branch still shows pay_sms_code_verify_error whatever state the fragment is in.

Tests should pin down four things: a resumed fragment launches at once; a paused one launches exactly once on the host's next resume and not when another activity resumes; a host destroyed during the wait leads to no launch and leaves no listener registered; and a fragment that is not added gets no launch and no exception. The class comment at the top also needs a sentence on the wait, since it describes the launch as following directly from a successful check.

@@ -3,10 +3,15 @@
  * opens PaymentPasswordSetActivity under request code 1002, passing the returned ticket and the
  * fragment's user session values, plus isForget when there is no token. An unsuccessful check, or
  * an unhandled failure, shows a toast and reports analytics tied to the fragment's verifyRequest.
+ * A successful check that arrives while the fragment is in the background opens the activity when
+ * the user comes back; if the fragment is gone by then, nothing is opened.
  */
 package com.fenvolin.payment.fragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.analysis.AnalysisAgent;
@@ -32,6 +37,10 @@
         // A false success is a normal reply, not a request failure, so it is reported with only
         // the API name.
         if (result.success) {
+            // The user has left the verification screen, so there is nothing to continue from.
+            if (!fragment.isAdded()) {
+                return;
+            }
             Intent intent = ActivityIntents.createIntent(fragment.getActivityContext(), 
                                                          "com.fenvolin.payment.ACTION_SET_PASSWORD", 
                                                          PaymentPasswordSetActivity.class);
@@ -45,7 +54,15 @@
                 intent.putExtra("isForget", true);
             }
             // The result for request code 1002 comes back to this fragment's onActivityResult.
-            fragment.startActivityForResult(intent, 1002);            
+            if (fragment.isResumed()) {
+                fragment.startActivityForResult(intent, 1002);
+            }
+            else {
+                // The intent is already complete, so the ticket stays paired with the session
+                // values read when the reply arrived.
+                Activity host = fragment.getActivity();
+                host.getApplication().registerActivityLifecycleCallbacks(new OpenOnResume(host, intent));
+            }
         }
         else {
             ToastUtil.showToastRes(fragment.getActivityContext(), R.string.pay_sms_code_verify_error);
@@ -80,4 +97,40 @@
                                                                         failure.error.getMessage()));
         }
     }
+
+    // Starts the intent the next time the host activity resumes, or never if the host is
+    // destroyed first. Either way it unregisters itself.
+    private class OpenOnResume implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+        final Intent intent;
+
+        OpenOnResume(Activity host, Intent intent) {
+            this.host = host;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The fragment may have been removed during the wait.
+                if (fragment.isAdded()) {
+                    fragment.startActivityForResult(intent, 1002);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
